Liking a marker in the marker list feels unreliable. A like is only sent once the heart animation finishes, so scrolling quickly or tapping again mid-animation can lose it or send it twice. The like count does not move after a tap until the list is reloaded. When a like cannot be saved (journeys from before version 3.0), the heart stays filled even though nothing was stored. A tap should be sent exactly once and at once. The row should show the new count right away and keep showing it after scrolling. A refused like should put the heart back.

Today getView draws the like area in two separate steps. It sets likesCount from marker.getReactions().size(), and it uses INVISIBLE when the size is zero. Then it loops over the reactions to decide whether the current user id already has one, and it checks or unchecks likeBtn to match. Both values come only from the marker's reaction list. Nothing in the adapter remembers what the user did on this screen.

The SparkEventListener splits the sending across two callbacks. onEvent sends 0 right away, but only when the new state is unchecked. onEventAnimationEnd sends 1 for checked and 0 for unchecked. If I read the button right, onEvent fires on the click itself and the animation-end callback fires only after the check animation has played. So a like waits for the animation, while an unlike goes out at once. If an animation that ends unchecked (for example one cut short by a second tap) still reaches onEventAnimationEnd, the 0 would probably be sent a second time.

Waiting for the animation carries a second risk. The animation end is probably reported to whatever listener the button holds at that moment. getView installs a fresh listener on every bind, and that listener captures the marker of the new position. If the row is recycled while the heart is still animating, the 1 could go to the wrong marker. Sending from onEvent ties the update to the tap and to the marker the row showed when it was tapped.

After a tap the count never changes on screen. updateLikedStatus returns only a boolean, and the adapter does not touch marker.getReactions(). If the user likes a marker with two reactions, the row keeps showing 2 beside a filled heart. Once the row scrolls off and comes back, getView rebuilds it from the same unchanged reactions, and the heart is empty again. The refusal path is also wrong. When updateLikedStatus returns false, the toast appears but the heart stays filled, so the screen claims a like that was never stored.

My plan is to keep, per marker, the like state the user set from this adapter, and to let it override the reactions only while the two disagree. I key it by marker instance with an IdentityHashMap. That way I do not depend on how MarkersPojo defines equals or hashCode. It also means a reload that brings new marker objects simply starts with no overrides. Both constructors get the map through a field initializer, so the RouteDetail path and the fragment paths behave the same.

The override has to clear itself. I split the reaction loop into hasReactionFromMe. isLikedByMe returns the local state while it differs from the reactions, and it drops the entry once the reactions agree. setLocalLikeState stores a state only when it differs from the reactions. If updateLikedStatus happens to update the marker's reactions in place, which it probably might, the stored state matches at once and nothing is kept. If the reactions are updated in place later, the entry is dropped on the next bind. Either way no tap is counted twice.

I considered building a ReactionsPojo and adding it to or removing it from marker.getReactions() directly. I do not know how that class is built. Changing the shared list would also change data that other code reads, perhaps code in FirebaseHandler. I also considered keying overrides by position, as the edit and delete handlers do with getMarkerId(position). Positions shift when markers are deleted or the list is refreshed, so an override could end up on the wrong row. An identity key avoids both problems.

The count comes from a new bindLikeCount. It starts from the reaction size and adds one when the shown state is liked but the reactions hold no like from me. It subtracts one when the shown state is not liked but the reactions hold one. The INVISIBLE-at-zero rule moves into this helper along with its comment, so a row still keeps its space. getView calls bindLikeCount and then setChecked(isLikedByMe(marker)). A recycled row is therefore still reset completely, as the ViewHolder comment requires.

The listener becomes simple. onEvent sends buttonState ? 1 : 0 once, for every tap. If the status is false, it sets likeBtn back to !buttonState, shows the same toast text as before and stops, so neither the count nor the map changes. On success it records the state and calls bindLikeCount for this row. It does not call setChecked again, because the button already shows the new state. Both animation callbacks now do nothing. The onEvent handler needs the holder, so I make the local holder final. Java allows that because each branch of the convertView check assigns it exactly once.

Here is an example. A marker has two reactions, neither from the current user. Today a tap fills the heart and, once the animation ends, sends 1. The count stays at 2, and scrolling away and back shows an empty heart with 2. With the new lines the tap sends 1 at once, the map records true, and the count shows 3. After scrolling back the heart is still filled with 3. When a reload finally delivers three reactions including mine, the entry is dropped and the row still shows 3.

A second example is a journey saved before version 3.0, where updateLikedStatus returns false. Today the heart stays filled, the toast shows, and the count stays at whatever it was. With the new lines the toast shows the same text, the heart goes back to empty, and the count is untouched. The unlike case mirrors this. The user taps a filled heart on a marker with three reactions including mine, and 0 is sent once. If it succeeds the count shows 2. If it fails the heart is filled again and the count stays at 3.

Some edge cases need care. A marker deleted through the confirmation dialog may leave an entry in the map until the adapter is dropped. The entry is keyed by an object the list no longer holds, so it cannot affect any row. Rapid repeated taps each send one update and each overwrite the entry, so the last tap decides what is shown. That matches what the last update sent. A tap in the header area is unaffected, since headers only draw titles and colors.

Nothing changes for callers. Both constructors keep their signatures, the follower and leader fragments still pass the same arguments, and RouteDetail still uses the second constructor with SESSION_TYPE. The toast text and the values 0 and 1 sent to updateLikedStatus stay the same, so nothing stored on the server has to change. I also update the class comment so it mentions that the like state reflects taps made here, and I replace the listener comment, which would otherwise describe the old split between the two callbacks.

A test should pin down a few things. A single tap calls updateLikedStatus exactly once, with 1 for a like and 0 for an unlike. A successful like on a marker with n reactions and none from me shows n+1 and stays that way when the row is rebound. Once the reactions include the user, the override is gone and the count is n+1 with no double counting. A false status leaves the button in its previous state and the count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list in which every marker is one row under its own title header. getView
  * fills a recycled row from the marker at that position: first photo and photo count, date, note,
  * like count and the current user's like state, plus click handlers for the gallery, edit, delete
- * and like. Leader mode, set in the first constructor, shows the edit controls and picks the
+ * and like. A like tapped here shows in the row at once and is kept until the marker's reactions
+ * agree with it. Leader mode, set in the first constructor, shows the edit controls and picks the
  * header colors. Edits and deletes go to FirebaseHandler, edits also go to realmManagerClass, and
  * both are reported through communicatorDelegate.
  */
@@ -44,6 +45,7 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -69,6 +71,12 @@
      * call it.
      */
     private CommunicatorDelegate communicatorDelegate;
+    /**
+     * Like states the current user has set from this adapter, keyed by marker instance. An entry
+     * is kept only while the marker's reactions do not show that state yet, so a tap is reflected
+     * at once and the row falls back to the reactions once they catch up.
+     */
+    private final IdentityHashMap<MarkersPojo, Boolean> localLikeStates = new IdentityHashMap<>();
 
     public MarkerBaseAdapter(Context mContext, ArrayList<MarkersPojo> markers, boolean isLeader, RealmManagerClass realmManagerClass, CommunicatorDelegate communicatorDelegate) {
         this.mContext = mContext;
@@ -113,7 +121,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row gets a ViewHolder bound to its views and kept in the view's tag. A recycled
         // row reuses that holder, so every view below must be set explicitly for each position.
         if (convertView == null) {
@@ -173,28 +181,10 @@
         holder.timeDesc.setText("Taken on " + CommonMethods.convertDate(marker.getCreatedOn()));
         holder.desc.setText(marker.getNote());
 
-        // INVISIBLE rather than GONE keeps the count's space in the row when a marker has no
-        // reactions.
-        if (marker.getReactions().size() > 0) {
-            holder.likesCount.setVisibility(View.VISIBLE);
-            holder.likesCount.setText("" + marker.getReactions().size());
-        } else {
-            holder.likesCount.setVisibility(View.INVISIBLE);
-        }
-
-        // The like button is checked when any reaction belongs to the current user id. Both states
-        // are set because the button may come from a recycled row.
-        boolean isMyReaction = false;
-        for (ReactionsPojo reaction : marker.getReactions()) {
-            if (reaction.getUserId() == realmManagerClass.getUserId()) {
-                isMyReaction = true;
-            }
-        }
-        if (isMyReaction) {
-            holder.likeBtn.setChecked(true);
-        } else {
-            holder.likeBtn.setChecked(false);
-        }
+        // The count and the checked state both follow isLikedByMe, so a tap made here shows at
+        // once. Both are set because the button may come from a recycled row.
+        bindLikeCount(holder, marker);
+        holder.likeBtn.setChecked(isLikedByMe(marker));
 
         holder.username.setText(marker.getUsername());
         holder.rowRoot.setOnClickListener(new View.OnClickListener() {
@@ -233,33 +223,26 @@
             }
         });
 
-        // An unchecked state is sent to updateLikedStatus as 0 from onEvent right away.
-        // onEventAnimationEnd sends 1 for checked and 0 for unchecked. Whenever updateLikedStatus
-        // returns false, a toast is shown and the button state is left as it is.
+        // Every tap is sent once from onEvent, right when the state flips, as 1 for checked and 0
+        // for unchecked. The animation callbacks send nothing, so a like does not wait for the
+        // animation. When updateLikedStatus returns false, a toast is shown and the button goes
+        // back to its previous state. Otherwise the row's count is updated at once.
         holder.likeBtn.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                if (!buttonState) {
-                    boolean status = FirebaseHandler.getInstance().updateLikedStatus(marker, 0, isLeader, realmManagerClass.getUserId());
-                    if (!status) {
-                        Toast.makeText(mContext, "Like feature not available in journeys saved before version 3.0", Toast.LENGTH_SHORT).show();
-                    }
+                boolean status = FirebaseHandler.getInstance().updateLikedStatus(marker, buttonState ? 1 : 0, isLeader, realmManagerClass.getUserId());
+                if (!status) {
+                    holder.likeBtn.setChecked(!buttonState);
+                    Toast.makeText(mContext, "Like feature not available in journeys saved before version 3.0", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                setLocalLikeState(marker, buttonState);
+                bindLikeCount(holder, marker);
             }
 
             @Override
             public void onEventAnimationEnd(ImageView button, boolean buttonState) {
-                if (buttonState) {
-                    boolean status = FirebaseHandler.getInstance().updateLikedStatus(marker, 1, isLeader, realmManagerClass.getUserId());
-                    if (!status) {
-                        Toast.makeText(mContext, "Like feature not available in journeys saved before version 3.0", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    boolean status = FirebaseHandler.getInstance().updateLikedStatus(marker, 0, isLeader, realmManagerClass.getUserId());
-                    if (!status) {
-                        Toast.makeText(mContext, "Like feature not available in journeys saved before version 3.0", Toast.LENGTH_SHORT).show();
-                    }
-                }
+
             }
 
             @Override
@@ -289,6 +272,68 @@
         }
         return photos;
 
+    }
+
+    /**
+     * True when any of the marker's reactions belongs to the current user id.
+     */
+    private boolean hasReactionFromMe(MarkersPojo marker) {
+        for (ReactionsPojo reaction : marker.getReactions()) {
+            if (reaction.getUserId() == realmManagerClass.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The like state to show: the local state while the reactions still disagree with it,
+     * otherwise what the reactions say. A local state the reactions have caught up with is
+     * dropped here.
+     */
+    private boolean isLikedByMe(MarkersPojo marker) {
+        boolean fromReactions = hasReactionFromMe(marker);
+        Boolean local = localLikeStates.get(marker);
+        if (local == null) {
+            return fromReactions;
+        }
+        if (local.booleanValue() == fromReactions) {
+            localLikeStates.remove(marker);
+        }
+        return local;
+    }
+
+    /**
+     * Remembers a like state sent for this marker, unless the reactions already show it.
+     */
+    private void setLocalLikeState(MarkersPojo marker, boolean liked) {
+        if (liked == hasReactionFromMe(marker)) {
+            localLikeStates.remove(marker);
+        } else {
+            localLikeStates.put(marker, liked);
+        }
+    }
+
+    /**
+     * Shows the reaction count, moved by one when the shown like state differs from the
+     * reactions. INVISIBLE rather than GONE keeps the count's space in the row when the count is
+     * zero.
+     */
+    private void bindLikeCount(ViewHolder holder, MarkersPojo marker) {
+        int count = marker.getReactions().size();
+        boolean fromReactions = hasReactionFromMe(marker);
+        boolean liked = isLikedByMe(marker);
+        if (liked && !fromReactions) {
+            count++;
+        } else if (!liked && fromReactions) {
+            count--;
+        }
+        if (count > 0) {
+            holder.likesCount.setVisibility(View.VISIBLE);
+            holder.likesCount.setText("" + count);
+        } else {
+            holder.likesCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
